The masked log held by the virtual-account deposit entry request can go stale. Once a caller stores it, any later change to a request field (order id, amount, transfer name, deposit date and so on) leaves the old text in place. Logging the request then prints values it no longer carries, which makes audit and troubleshooting logs misleading. A changed field should make the stored masked text stop being reported until the caller supplies a new one. Writing a field again with the value it already holds should keep the current text.

Today the request keeps seven plain String fields: serviceOptionType, transferName, orderId, amount, withReconcile, registrationMethod and depositDate. It also keeps a separate maskedLog string that only _setMaskedLog writes. toString returns maskedLog and nothing else. The comment on the field already admits that the masked text is not derived from the request fields, so it matches them only if the caller builds it that way. Nothing keeps the two in step after that.

The failure is ordering. A caller may fill in the request, build a masked rendering and store it with _setMaskedLog, and then adjust a field. It might correct the amount or replace the orderId on a retry. Every setter simply assigns its field, so the masked text stays exactly as it was. From then on, anything that logs the request through toString shows the earlier values as if they were current. A log line that quietly disagrees with what the request holds is worse than no line, because people trust it when they reconstruct what was sent.

Here is a concrete case. Set orderId to "A-1" and amount to "1000", then call _setMaskedLog("orderId=A-1, amount=1000"), then call setAmount("2000"). Under the present lines, toString returns "orderId=A-1, amount=1000" although the request now holds 2000. Under the new lines the same sequence leaves toString returning null, the same result a request gives before any masked text has been stored. Once the caller builds the masked text again and stores it, toString reports the new text.

One fix the code itself suggests is to rebuild the masked text inside the class from the fields. I reject that. The masking rules live with whoever calls _setMaskedLog, and transferName in particular is the kind of value that must not leak in clear. If this class invented its own rendering, it could print data the caller meant to hide, and it would tie the log format to this class. The safe move is to discard the stale text, not to produce new text.

Another option is to discard the masked text on every setter call, whatever the value. That punishes a harmless pattern. Binding code, or a caller that re-applies the same values, would wipe out a masked log that is still correct. So each setter first compares the incoming value with the one it already holds, and clears maskedLog only when they differ. With the example above, setAmount("1000") after storing the masked text changes nothing, and toString still returns "orderId=A-1, amount=1000".

The comparison has to handle null on both sides, because every field starts as null and callers may reset a field to null. I add a small private static helper, sameValue. It treats two nulls as equal, treats null against a non-null value as different, and otherwise uses String.equals. I write it by hand instead of pulling in java.util.Objects. The file has no imports today, and a four-line helper keeps it that way. It is private, so nothing outside the class can come to depend on it.

Each of the seven setters gets the same guard placed before its assignment. The comparison must read the old value before it is overwritten, so the order inside each setter matters. Clearing maskedLog after the assignment would compare the new value with itself and never fire. A test should pin this down for at least one setter: store masked text, set a different value, and expect null from toString.

Some things stay as they are. getServiceType and getServiceCommand still return the constants. Every getter returns what was last set. _setMaskedLog still stores whatever it is given and may be called again at any time. toString still returns maskedLog directly. The only difference a caller can notice is that toString returns null, where it used to return old text, after a field has been changed to a different value.

There is one edge I cannot cover from this class. getPayNowIdParam hands out the inherited payNowIdParam reference itself, so changes made through it bypass every setter here. The masked text therefore cannot react to them. I do not want the comments to overclaim, so the wording speaks only of this class's setters and does not promise that the masked log reflects everything in the request.

A second edge is order of use. If some caller stores the masked log first and fills in fields afterwards, that caller now ends up with a null toString. It used to get text built from empty fields. That text was already wrong, since it described a request that did not yet exist, so the new result is more honest. Still, the javadoc on _setMaskedLog should say plainly that it belongs after the fields are set. The comment on toString should say it yields null once a field has changed since the last call. The class-level comment currently says toString yields null only until _setMaskedLog is called, and that becomes false, so it has to describe the reset as well.

The test cases follow from this. A fresh request returns null from toString. After _setMaskedLog("x"), toString returns "x". Setting any one of the seven fields to a new value brings toString back to null. Setting a field to its current value, including null to null on a fresh request after storing text, keeps "x". Calling _setMaskedLog("y") after a reset returns "y". One parameterised test over the seven setters is probably the cleanest way to make sure none of them misses the guard, since a copy-and-paste slip is the most likely mistake here.

The change stays inside the setters, one private helper and the comments. No public signature changes, and the service type and command constants that any server depends on stay as they are. The masked text itself is still produced entirely by the caller, in whatever format it uses today.

@@ -3,7 +3,9 @@
  * "DepositEntry", both fixed by constants rather than set per instance. Each field is a String
  * with a plain getter and setter, so no format or range is checked here. The payNowIdParam field
  * is inherited and exposed read-only. toString returns only the text passed to _setMaskedLog, so
- * it yields null until that call is made.
+ * it yields null until that call is made. Setting one of the fields of this class to a different
+ * value discards that text again, so toString yields null until _setMaskedLog is called anew;
+ * setting a field to the value it already holds keeps the text.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -45,6 +47,9 @@
     }
 
     public void setServiceOptionType(String serviceOptionType) {
+        if (!sameValue(this.serviceOptionType, serviceOptionType)) {
+            this.maskedLog = null;
+        }
         this.serviceOptionType = serviceOptionType;
     }
 
@@ -53,6 +58,9 @@
     }
 
     public void setTransferName(String transferName) {
+        if (!sameValue(this.transferName, transferName)) {
+            this.maskedLog = null;
+        }
         this.transferName = transferName;
     }
 
@@ -61,6 +69,9 @@
     }
 
     public void setOrderId(String orderId) {
+        if (!sameValue(this.orderId, orderId)) {
+            this.maskedLog = null;
+        }
         this.orderId = orderId;
     }
 
@@ -69,6 +80,9 @@
     }
 
     public void setAmount(String amount) {
+        if (!sameValue(this.amount, amount)) {
+            this.maskedLog = null;
+        }
         this.amount = amount;
     }
 
@@ -77,6 +91,9 @@
     }
 
     public void setWithReconcile(String withReconcile) {
+        if (!sameValue(this.withReconcile, withReconcile)) {
+            this.maskedLog = null;
+        }
         this.withReconcile = withReconcile;
     }
 
@@ -85,6 +102,9 @@
     }
 
     public void setRegistrationMethod(String registrationMethod) {
+        if (!sameValue(this.registrationMethod, registrationMethod)) {
+            this.maskedLog = null;
+        }
         this.registrationMethod = registrationMethod;
     }
 
@@ -93,15 +113,34 @@
     }
 
     public void setDepositDate(String depositDate) {
+        if (!sameValue(this.depositDate, depositDate)) {
+            this.maskedLog = null;
+        }
         this.depositDate = depositDate;
     }
 
+    /**
+     * Tells whether a setter receives the value its field already holds, treating two nulls as
+     * equal, so that only a real change discards the masked log.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
+
+    /**
+     * Meant to be called after the fields are set; a later change to one of them discards the
+     * text passed here.
+     */
     public void _setMaskedLog(String maskedLog) {
         this.maskedLog = maskedLog;
     }
 
     /**
-     * Logging this object shows the masked text instead of the field values.
+     * Logging this object shows the masked text instead of the field values, or null once a
+     * field has changed since the last call to _setMaskedLog.
      */
     public String toString() {
         return maskedLog;
